When a step in these Vocabulary tests goes wrong, most of the helpers fail in an unhelpful way. If a word is not on screen, if a tap starts no screen, if the pager has not built a page, or if a list has fewer rows than expected, the run stops with a bare NullPointerException or ClassCastException. That tells nobody which word, screen, page or row was missing, or what was actually shown. These failures should instead end with an assertion message that names what was expected and, where it helps, lists the texts that were on screen. Every check the tests make today must stay exactly as strict.

The helpers at the bottom of this test drive the app the way a user would. `tapText` finds a shown TextView by its text and climbs to a clickable ancestor. `follow` reads the next started Intent and builds that screen. `page` selects a pager position and returns its fragment's view. `row` returns a child of the first RecyclerView on a page. They all assume their target exists. When it does not, the failure surfaces somewhere other than where the test went wrong.

In `tapText`, `findText` returns null for a missing text, and the next call, `view.isClickable()`, throws a NullPointerException. If the text is found but nothing above it is clickable, the loop keeps casting `getParent()` to View. At the decor view that parent is not a View, so the run ends in a ClassCastException. In `follow`, `getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws. The comment says the assertion "Fails with both class names", but that only holds when some screen was started. `page` says outright that a missing fragment becomes a NullPointerException. `row` hands back `getChildAt(index)`, which is null past the last child, so the caller's `performClick()` fails with no hint of how many rows there were.

The wanted behaviour is a failure message at each of these points. I prefer an assertion inside each helper over wrapping the test bodies. Every test goes through these helpers, so one fix covers them all, and the test methods keep reading as plain user steps. The file already passes lists as failure messages, as in `assertTrue(level1.toString(), ...)`, so listing the shown texts fits its style. For `tapText` the message includes `texts(activity)`. For `row` it includes the texts of the list itself, which are the rows it does have. I need one new import, `assertNotNull`, next to the existing static asserts.

For `page` I keep the fragment in a local and assert it is not null, with a message naming the position. I write the Fragment type fully qualified, the way `row` and the TOCFL test already name RecyclerView, so no import is added. The comment that promised a NullPointerException becomes false and has to say what happens now. In `follow` the non-null assertion comes before the existing class-name assertion, which stays unchanged. The message names both the starting activity's class and the expected screen.

The climb in `tapText` must stop at the root. I change the loop to continue only while the view is not clickable and its parent is a View. A `assertTrue` on `isClickable()` follows the loop, so the missing-ancestor case still fails, just readably. The comment in the classifiers test, that tapText climbs to the nearest clickable ancestor, stays true. `row` now finds the list, asserts it exists, then asserts the child exists. The TOCFL test calls `find` directly for its row count, so it is untouched.

None of this loosens a check. Every path that threw before still fails, now with an AssertionError and a message. Every path that passed before still passes, because the new assertions hold whenever the old code went on without an exception. The affix test's wait for "bene-" on the word page now pays off even when the card never appears. After 40 tries, `tapText(word, "bene-")` reports the shown texts instead of a NullPointerException.

Two examples. Take `tapText(classifier, "个人")` on a classifier page that does not list 个人. Today it throws a NullPointerException at `view.isClickable()`. With the new lines it fails with `"个人" is not shown; shown are [...]`, listing the page's texts. Take `row(page(main, 0), 5)` on an HSK1 page that has laid out only three rows. Today that returns null and the caller's click throws. With the new lines it fails with "The list has no row 5; it shows [...]", listing the visible words.

To confirm this works, I would run the suite as it stands and check that it still passes. Then I would break one lookup, for example by tapping a misspelt word or following the wrong screen class. The expected result is an AssertionError whose text names the word, the position or the class, rather than an exception from inside a helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,9 +265,10 @@
     private static View page(MainActivity main, int index) {
         ((ViewPager2) main.findViewById(R.id.view_pager2)).setCurrentItem(index, false);
         settle(main);
-        // Null, and so a NullPointerException, if the pager has not created the fragment for this
-        // position yet.
-        return main.getSupportFragmentManager().findFragmentByTag("f" + index).getView();
+        // Fails naming the position if the pager has not created the fragment for it yet.
+        androidx.fragment.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("Vocabulary page " + index + " has no fragment", fragment);
+        return fragment.getView();
     }
 
     private static MainActivity openContents() {
@@ -300,6 +302,8 @@
 
     private static Activity follow(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails naming the expected screen if the tap started nothing at all.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
         // Fails with both class names if the tap started a different screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -320,7 +324,12 @@
     }
 
     private static View row(View page, int index) {
-        return ((ViewGroup) find(page, androidx.recyclerview.widget.RecyclerView.class)).getChildAt(index);
+        View list = find(page, androidx.recyclerview.widget.RecyclerView.class);
+        assertNotNull("The page has no list", list);
+        View row = ((ViewGroup) list).getChildAt(index);
+        // The message lists the rows that were laid out, so a short list is seen at once.
+        assertNotNull("The list has no row " + index + "; it shows " + texts(list), row);
+        return row;
     }
 
     private static View find(View view, Class<?> type) {
@@ -337,7 +346,11 @@
 
     private static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // The message lists every shown text, so a missing or misspelt word is seen at once.
+        assertNotNull("\"" + text + "\" is not shown; shown are " + texts(activity), view);
+        // Climbing stops at the window's root, whose parent is not a view.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("Nothing around \"" + text + "\" is clickable", view.isClickable());
         view.performClick();
         settle(activity);
     }
